The account management screen keeps only ten accounts (it drops every stored account past the tenth when it builds the list), but nothing tells the user about that limit. The "add account" row at the bottom always opens the login screen, even when ten accounts are already listed, so adding one more can quietly push an existing account off the list. The screen should show how many of the ten slots are in use. When the list is full, tapping the add row should explain that an account must be removed first, and it should not start a login.

Today initData reads every stored user through UserModelDao.queryList and walks the list from the end. It removes every entry whose index is above 9 and every entry whose user sig is an empty string, then hands the remaining list to the adapter. So at most ten accounts ever reach the screen. The number ten lives only in the literal `i > 9` and in comments. The rest of the screen knows nothing about it.

The footer row is a FooterHolder whose click listener always builds an intent for LiveLoginActivity with extra_add set to true, starts it, and clears the WeChat authorization. It never looks at how many accounts are already listed. After a successful add, the HEUserAddSuccess event leads through toggleIM and loginIM back to initData, which trims the list to ten again. With ten accounts already shown, an added account therefore makes one account drop out of the view. Which one drops depends on the order queryList returns, probably most-recent first, so the oldest would vanish. The user gets no warning and no choice. The title is a fixed "账号管理" set once in init, so the screen also never says how close the list is to the cap.

I want the cap to be one named value that the trimming loop, the footer guard and the title all read. A private static final int MAX_ACCOUNT_COUNT = 10 on the activity does that. The loop condition becomes `i >= MAX_ACCOUNT_COUNT`, which is exactly equivalent to `i > 9` for integer indices, so the trimming behaviour stays the same. Keeping the trim still matters, because saved data from before this change may already hold more than ten usable accounts, and those must still be cut down for display.

For the guard, the footer click first checks `dataList.size() >= MAX_ACCOUNT_COUNT`. FooterHolder is an inner class of MyAdapter, so it reads dataList directly, and that list is the same one initData handed over and row deletion shrinks. When the list is full, a toast "最多关联10个账号，请先删除不常用的账号" is shown (the number is built from the constant) and the listener returns. The intent is not started and deleteOauth is not called, since clearing the WeChat authorization only makes sense when the user is about to log in again. I use SDToast.showToast because the file already uses it for the init-save failure. A confirm dialog would need two buttons that both do nothing here, and a toast says the same thing with less ceremony.

For the count, I add a small private method updateAccountCountTitle(int count) that calls mTitle.setMiddleTextTop with "账号管理(" + count + "/" + MAX_ACCOUNT_COUNT + ")". It uses the same call init already makes. initData calls it right after setDataList and notifyDataSetChanged with list.size(). The delete confirm in the check-icon listener calls it with dataList.size() right after the row is removed and notifyDataSetChanged runs. The inner adapter class can reach the outer private method, so no new plumbing is needed. init keeps setting the plain "账号管理" first. That way, if queryList returns null and initData skips the adapter update, the title still reads as before.

I considered hiding the footer row entirely when the list is full. But getItemViewType and getItemCount both assume the footer always sits at the last position. Making the footer conditional would touch the view-type logic, the count, and the position-tag bookkeeping the click listeners depend on. Keeping the row and refusing the tap is far less risky, and it gives the user a reason instead of a silently missing row.

I also considered putting the cap check in showLoginIMError's "重新登录" confirm, which opens the same login screen in add mode. That path is a recovery from a failed switch to an account that is already in the list, so blocking it when the list is full could leave the user with no way back into a working session. The task is about adding a new account through the add row, so that dialog stays as it is.

Walking through examples helps. Say the store holds twelve accounts, all with non-empty sigs. Today the screen lists the first ten, the title reads "账号管理", and tapping the add row opens LiveLoginActivity. With the new lines the list is still the first ten, the title reads "账号管理(10/10)", and tapping the add row shows the toast and opens nothing. Now say the store holds three accounts and one has an empty sig. Both today and afterwards, two rows are listed and the add row opens the login screen. Only the title differs: "账号管理(2/10)" instead of "账号管理".

There are a few edge cases. Deleting an account from a full list brings the size to nine, and the title immediately becomes "账号管理(9/10)". The next footer tap passes the guard, because nine is not at least ten. If UserModelDao.delete returns false, nothing is removed and the title is not touched, which is correct because the count did not change. After an account switch, loginIM's success path calls initData only when the activity is alive, so the title is refreshed along with the list. If the activity is finishing, neither happens, which is harmless. With no accounts at all, dataList is empty, the footer sits at position 0, the guard passes, and the title shows "账号管理(0/10)".

One interaction needs care. The empty-sig filter runs inside the same loop, so the count in the title is the count after filtering. That number matches the visible rows, which is what the user can act on. Accounts without a sig are not counted against the cap on screen. They also do not block adding, since the guard reads dataList, the filtered list.

The file's header comment describes MyAdapter's last row as an add-account footer. I extend that sentence to say the footer refuses to open login once ten accounts are listed and that the title shows the slot count, so the summary stays true. The Chinese comment above the trimming loop gets the constant's name in place of the bare number. I also amend the footer's own comment, which says its action is the same as the error dialog's confirm. That is now true only once the cap check has passed.

A test should pin down the following. With ten usable stored accounts, the title ends with "(10/10)" and a footer click starts no LiveLoginActivity. With fewer, the footer still starts it with extra_add true. Deleting a row updates the title count by one. A stored set of more than ten accounts, all with non-empty sigs, still shows exactly ten rows plus the footer, so getItemCount is eleven, which confirms the trimming is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored accounts and lets the user switch to one, remove one or add one.
  * initData reads the stored users, keeps at most ten that have a non-empty user sig, and hands
- * them to MyAdapter, whose last row is an add-account footer. Tapping another row auto-logs in
+ * them to MyAdapter, whose last row is an add-account footer that refuses to open the login screen
+ * once ten accounts are listed; the title shows how many of the ten slots are used. Tapping another row auto-logs in
  * with that account's stored id and token and saves the returned init flags. Then toggleIM logs
  * out of IM, and loginIM fetches user info, fetches a fresh user sig and restarts the IM context,
  * in that order. Any failed step closes the shared progress dialog and offers a way back to the
@@ -66,6 +67,11 @@
  */
 public class AccountManageActivity extends BaseTitleActivity {
 
+    /**
+     * Most accounts the list keeps; the add-account footer is refused once this many are listed.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 10;
+
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
@@ -98,9 +104,9 @@
         List<UserModel> list = UserModelDao.queryList();
         // A null result leaves the adapter's previous list in place.
         if (list != null) {
-            // 最多保留10个账号，并去掉没有UserSig的账号
+            // 最多保留MAX_ACCOUNT_COUNT个账号，并去掉没有UserSig的账号
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (i > 9) {
+                if (i >= MAX_ACCOUNT_COUNT) {
                     list.remove(i);
                 } else {
                     if ("".equals(list.get(i).getUserSig())) {
@@ -112,7 +118,15 @@
             // edit it directly.
             myAdapter.setDataList(list);
             myAdapter.notifyDataSetChanged();
-        }
+            updateAccountCountTitle(list.size());
+        }
+    }
+
+    /**
+     * Shows how many of the account slots are in use, for example "账号管理(3/10)".
+     */
+    private void updateAccountCountTitle(int count) {
+        mTitle.setMiddleTextTop("账号管理(" + count + "/" + MAX_ACCOUNT_COUNT + ")");
     }
 
     /**
@@ -394,6 +408,7 @@
                                     if (UserModelDao.delete(dataList.get((Integer) itemView.getTag()).getUser_id())) {
                                         dataList.remove((int) (Integer) itemView.getTag());
                                         notifyDataSetChanged();
+                                        updateAccountCountTitle(dataList.size());
                                     }
                                 }
 
@@ -421,8 +436,14 @@
                 item0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same action as the error dialog's confirm: open the login screen in add
-                        // mode, then clear the WeChat authorization.
+                        // A full list would push an existing account out after the add, so ask
+                        // the user to delete one first instead of opening the login screen.
+                        if (dataList.size() >= MAX_ACCOUNT_COUNT) {
+                            SDToast.showToast("最多关联" + MAX_ACCOUNT_COUNT + "个账号，请先删除不常用的账号");
+                            return;
+                        }
+                        // Otherwise the same action as the error dialog's confirm: open the login
+                        // screen in add mode, then clear the WeChat authorization.
                         Intent intent = new Intent(ct, LiveLoginActivity.class);
                         intent.putExtra("extra_add", true);
                         ct.startActivity(intent);
